On API 29 and later, a snackbar shown with the short or long length is given a timeout computed from the raw length codes, -1 and 0, not from real display times. The user's accessibility timeout can then end up shorter than the chosen length. The requested length should stay a minimum.

When the duration is not -2 and the device runs API 29 or later, `show` passes `duration` straight to `getRecommendedTimeoutMillis` and keeps whatever comes back in `i2`. That method works in milliseconds, and so does the `duration` it is given. But the lengths a caller usually passes are the codes -1 (short) and 0 (long). The system probably takes the larger of the value it gets and the user's preferred timeout. Compared against -1 or 0, any positive preference wins, even one shorter than the length the caller asked for. Below API 29 the codes go to the manager untouched unless there is an action and touch exploration is on, and it probably maps them to its own display times, so only the newer path is wrong.

The fix is to turn -1 and 0 into their display times in milliseconds before asking the system, and only on the API 29 path. A positive `duration` is already in milliseconds and passes through unchanged. The -2 case never reaches this code because of the outer check. I keep the two times as named constants at the top of the class, 1500 for short and 2750 for long. They probably match the manager's own fallbacks for the codes, but that still has to be checked. I also considered clamping the result after the call. That would second-guess the system's answer, whereas converting the input lets the system compare like with like. The pre-29 branch and its touch-exploration rule stay as they are.

Take length 0 (long) on API 29 with a preferred timeout of 2000 ms. Today the call gets 0 and returns 2000, so the snackbar stays up less long than a long one should. With the change it gets 2750 and returns at least 2750. For length -1 with no preference set, today the result is probably -1, which the manager treats as short. With the change it is 1500, handed to the manager as plain milliseconds.

A test should pin down that on API 29 the recommended-timeout call receives 1500 for -1, 2750 for 0, and an explicit value such as 4000 unchanged. It should also check that -2 still skips the call and stays -2, and that below API 29 the codes still reach the manager unconverted.

@@ -33,6 +33,11 @@
 import com.karumi.dexter.R;
 
 public class SnackbarUtils {
+    // Display times in milliseconds for the short (-1) and long (0) lengths, used when the
+    // system is asked for a recommended timeout, which it measures in milliseconds.
+    private static final int SHORT_DURATION_MS = 1500;
+    private static final int LONG_DURATION_MS = 2750;
+
     public static void show(View view, String text, int length, String actionText, View.OnClickListener listener, SnackbarCallback callback) {
         ViewGroup findSuitableParent = null;
         int[] attrs = BaseSnackbar.styleAttrs;
@@ -110,7 +115,16 @@
             int i3 = Build.VERSION.SDK_INT;
             AccessibilityManager accessibilityManager = baseTransientBottomBar.accessibilityManager;
             if (i3 >= 29) {
-                i2 = accessibilityManager.getRecommendedTimeoutMillis(duration, (baseTransientBottomBar.hasAction ? 4 : 0) | 1 | 2);
+                // The recommended timeout works in milliseconds, so the short (-1) and long (0)
+                // lengths are turned into their display times before the system compares them
+                // with the user's preferred timeout.
+                int durationMs = duration;
+                if (duration == -1) {
+                    durationMs = SHORT_DURATION_MS;
+                } else if (duration == 0) {
+                    durationMs = LONG_DURATION_MS;
+                }
+                i2 = accessibilityManager.getRecommendedTimeoutMillis(durationMs, (baseTransientBottomBar.hasAction ? 4 : 0) | 1 | 2);
             } else if (!baseTransientBottomBar.hasAction || !accessibilityManager.isTouchExplorationEnabled()) {
                 i2 = duration;
             }
